On a device whose sensors cannot give a heading, the Qibla screen still shows a heading figure as if it were measured, so the dial can send the user the wrong way. The screen should say there is no compass and how to hold the device so the dial is right.

The effect picks the rotation-vector sensor, or else whichever of the accelerometer and magnetometer exist. If none exist, it returns `EmptyDisposableEffectResult()` and the screen never learns of it. The heading line prints `compassBearing.value` unconditionally, so a value that nothing updates looks like a reading. A device with only an accelerometer is no better off: `listOfNotNull` keeps that one sensor and the effect registers it, although a compass heading needs gravity and the magnetic field together. `QiblaSensorListener` therefore probably never produces a heading from it.

I want one fact, whether a heading can be had, decided where the sensors are chosen and read where the heading is printed. Without a rotation vector, the pair counts only when both sensors are present; otherwise the list is empty and the existing empty branch applies. Testing whether `compassBearing` is still 0 would not work, because 0 is also a genuine heading when facing north. `sensorAccuracy` is no better, since a poor reading is different from a missing sensor.

The dial is still useful without a compass. The canvas turns by `qiblaDirection.value - compassBearing.value`, so with a Qibla of 120° and a bearing resting at 0 it turns 120°, which is correct when the top of the screen faces north. I therefore keep the dial and put that instruction in place of the heading. This relies on `compassBearing` starting at 0, which I still have to check. The flag starts as true and the effect corrects it, so the heading text may appear briefly first.

With an accelerometer alone, the present code registers one sensor and shows "Heading: 0°"; the new code registers none and shows "No compass: point the top of the screen north". With a rotation vector and a bearing of 90, both show "Heading: 90°". A test should cover a rotation vector, the full pair, each half of the pair alone, and no sensors.

@@ -83,16 +83,21 @@
         }
     }
 
+    // False once the effect below finds that the device has no sensors to read a heading from.
+    val hasCompass = remember { mutableStateOf(true) }
+
     DisposableEffect(sensorManager) {
         val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         // The boolean tells the listener whether the rotation-vector sensor exists. The listener
         // starts from the current bearing, and the two arrays have the three values of an
         // accelerometer or magnetometer reading.
         val listener = QiblaSensorListener(rotationVector != null, FloatArray(3), FloatArray(3), compassBearing.value, compassBearing, sensorAccuracy)
-        // Without a rotation vector, listOfNotNull drops a missing accelerometer or magnetometer,
-        // so a device with only one of them still registers that one.
+        // Without a rotation vector, a heading takes the accelerometer and magnetometer together,
+        // so a device that lacks either of them registers neither.
         val sensors = if (rotationVector != null) listOf(rotationVector)
             else listOfNotNull(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
+                .takeIf { it.size == 2 }.orEmpty()
+        hasCompass.value = sensors.isNotEmpty()
         sensors.forEach { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
         // With no sensor registered there is nothing to undo on disposal; otherwise
         // SensorUnregisterEffect gets the manager and listener.
@@ -105,7 +110,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("Qibla: ${qiblaDirection.value.roundToInt()}°", color = Color.White, fontSize = 24.sp)
-        Text("Heading: ${compassBearing.value.roundToInt()}°", color = Color.Gray, fontSize = 14.sp)
+        Text(
+            // Without a compass the bearing stays at 0, so the dial is right only when the top of
+            // the screen faces north.
+            if (hasCompass.value) "Heading: ${compassBearing.value.roundToInt()}°"
+            else "No compass: point the top of the screen north",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
         // With Qibla 120° and heading 90° the canvas turns 30° clockwise; facing the Qibla gives
         // 0°.
         Canvas(modifier = Modifier.size(280.dp).rotate(qiblaDirection.value - compassBearing.value), onDraw = QiblaCompassDrawer)
